The app search dialog handles the on-screen keyboard badly. When the keyboard opens, it can cover the list it is filtering. Pressing the keyboard's action key does not close the keyboard to show the results. Depending on the field's layout settings, it may instead put a line break into the query. The dialog should stay usable while typing, and the action key should close the keyboard while keeping the current filter.

When data has loaded, the click handler builds a dialog, sets its window to full width and wrap-content height, and shows it. It then wires a vertical RecyclerView to an AllAppsAdapter. The search EditText gets a HistorySearchTextWatcher for filtering and the icon gets a SearchInputClearListener. Nothing in this path says what the dialog window should do when the soft keyboard appears. Nothing says what the field does when the user presses the keyboard's action key. Because the dialog only grows as tall as its content, the keyboard can slide over the lower part of the list, often the very rows that match the query.

The action key is the second gap. Filtering already happens on every keystroke through the watcher, so there is nothing to submit. The only useful job for that key is to put the keyboard away so the filtered list can be seen. Today the field has no editor action listener and no IME options set here. If the layout does not make the field single-line, pressing Enter after typing "mail" probably turns the query into "mail" plus a newline. The watcher then likely filters on that and matches nothing. With the change, the same press closes the keyboard, the field loses focus, and the query stays "mail", so the list still shows those matches.

I set the window's soft input mode to adjust-resize, so the dialog gives up space instead of being covered. I combine it with state-hidden, so showing the dialog does not pop the keyboard open before the user taps the field. That keeps today's first view unchanged: the list shows first. I could have moved the keyboard logic into HistorySearchTextWatcher, since it already receives the icon and adapter. But a text watcher reacts to content changes, not editor actions. Giving it the job of hiding the keyboard would mix two concerns, so the handling belongs next to the other wiring in this listener. An anonymous listener keeps the change local, and no new class is needed elsewhere.

Ordering matters for the field setup. setSingleLine re-applies the transformation method, which probably re-sets the text and would fire any text watcher already attached. So setSingleLine and setImeOptions with IME_ACTION_SEARCH go before addTextChangedListener. That way the watcher never sees a spurious empty change as the dialog opens. The editor action listener goes after the existing icon wiring, which itself stays as it was.

Edge cases: hardware keyboards deliver Enter with actionId unspecified and a non-null KeyEvent. I treat a key-down Enter the same as the search action and return false for everything else, including the matching key-up, so the field's default handling stays in charge there. Soft keyboards often pass a null event, hence the null check. getSystemService can in theory return null for the input method manager, so that case is skipped. Keyboard hiding uses the field's own window token, which belongs to the dialog while it is showing. The not-loaded branch and its snackbar are untouched, and so are the dialog's layout size and the adapter construction.

New imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView are needed; everything else is already in use. A test should open the dialog with data loaded and type a query. It should then fire IME_ACTION_SEARCH on the field and check that the listener returns true, the field no longer has focus, and the text is unchanged. A second case should fire an unrelated action id and expect false. The window's soft input mode should be checked to include adjust-resize.

@@ -8,11 +8,16 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,10 @@
             // MATCH_PARENT width with WRAP_CONTENT height lets the dialog span the screen width
             // but grow only as tall as its content.
             activity.appsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Resize the dialog when the keyboard opens so the result list stays above it, and
+            // keep the keyboard closed until the user taps the search field.
+            activity.appsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             activity.appsDialog.show();
             RecyclerView recyclerView = activity.appsDialog.findViewById(R.id.recycler_dialog_apps);
             EditText searchEditText = activity.appsDialog.findViewById(R.id.edit_search_apps);
@@ -47,8 +56,31 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             AllAppsAdapter adapter = new AllAppsAdapter(activity, activity.appList, activity.selectedAppId);
             recyclerView.setAdapter(adapter);
+            // Configure the field before the watcher is attached, since setSingleLine re-applies
+            // the text and would otherwise notify the watcher.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEditText.addTextChangedListener(new HistorySearchTextWatcher(searchIcon, adapter));
             searchIcon.setOnClickListener(new SearchInputClearListener(searchEditText, searchIcon));
+            // The field filters as the user types, so the keyboard's action key only needs to
+            // close the keyboard and reveal the filtered list.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    view.clearFocus();
+                    return true;
+                }
+            });
         } else {
             // No dialog is created in this case, so activity.appsDialog keeps its previous value.
             MainActivity.showLoadingSnackbar(activity.binding.rootLayout);
